The autologin coroutine always writes login_method as auth0 to the crash report keys. A screen that starts autologin through a different login method cannot say so. Its crash reports would then carry the wrong method and be grouped with the auth0 flow.

Callers should be able to name the login method when they create the coroutine. Existing callers that pass only the view model and continuation must keep reporting auth0, and a missing or empty method should also fall back to auth0. A value supplied by the caller should get the same tolerant handling of rejected keys that the other keys get.

Today the coroutine body writes two crash report custom keys and then launches WebViewLifecycleCallback in the view model scope. The first key, wv_relogin_method, depends on the ft_android_oauth_wv_threaded flag. The second, login_method, is the literal "auth0" in every case. The class holds only the view model, and create copies only the view model into each new instance. So nothing can carry any other method into the body.

The gap is plain from the login_method block: the value is a string constant inside invokeSuspend. Any flow that reuses this coroutine for a non-auth0 login reports auth0 anyway. The header comment even states it as a rule: login_method is always auth0.

The natural carrier is a constructor argument stored in a field, the same way the view model is carried. The AutologinViewModel builds the coroutine as new StartAutologinCoroutine(this, null), so the existing two-argument constructor has to stay and keep its meaning. I keep it and let it delegate to a new three-argument constructor that takes the view model, a String login method and the continuation, passing a default of "auth0". The arities differ, so the (this, null) call still binds to the two-argument form without ambiguity. It then reports exactly what it reports now.

I considered reading the method from the view model instead, next to oAuthWVThreadEnabledProvider. That would mean changing AutologinViewModel, and this change is limited to this class. A constructor value also fits how SuspendLambda subclasses carry their captured state. The field has to survive create, because the coroutine machinery calls create to build the instance it actually runs. Each launch calls create directly, and invoke also calls create. So create must pass this.loginMethod along with this.viewModel, or the supplied method would be silently lost and every run would report auth0 again.

For robustness, the new constructor turns null or an empty string into the default. A caller that forwards an optional value should not end up writing an empty login_method, which is no more useful than a wrong one. I keep the default in a private constant, DEFAULT_LOGIN_METHOD, so the delegating constructor and the fallback share one source. The field is public final, like viewModel, so the coroutine's state can be inspected in the same way.

The value now comes from outside, so it should be written through exactly the same path as the other keys. That path today is three near-identical blocks. Each one calls CustomKey.values(), fetches the controller through Dg.c_2.a().a.g, null-checks it with getClass(), calls g on the L2.d_2 store, and catches IllegalArgumentException. The exception is rethrown only when controller.a is non-null and Hg.g_2.f accepts it; otherwise it is dropped. A caller-supplied string is the first value here that is not a known literal. If the store rejects it, that must not abort the coroutine in a release build, and it must not skip the WebViewLifecycleCallback launch.

Rather than paste that try block a fourth time with a variable inside it, I move it into a private static helper taking a key and a value. All three writes then go through it. The helper keeps every step in the same order, including the values() call and the getClass() null check, so behaviour for the existing literals does not change. The flag branch keeps its if/else structure and the wv_relogin_method values "anotherThread" and "mainThread". The order also stays: thread key first, then login_method, then the launch. The explanation of when a rejected key is rethrown moves from the inline catch comment to the helper, where the catch now lives.

Some examples. With the current call new StartAutologinCoroutine(vm, null) and the flag false, the present code writes wv_relogin_method=mainThread and login_method=auth0, then launches the callback. The new code does exactly the same, because the delegating constructor supplies "auth0". With new StartAutologinCoroutine(vm, "passwordless", null) and the flag true, the new code writes wv_relogin_method=anotherThread and login_method=passwordless. With new StartAutologinCoroutine(vm, "", null) it writes login_method=auth0, the fallback.

There are edge cases around rejection. If the store throws IllegalArgumentException for a supplied method and the context check fails, the exception is swallowed. login_method is then simply absent for that run, and the launch still happens. If the check passes, the exception propagates out of invokeSuspend as it would today for any rejected key. A failed resume result is still rethrown by throwOnFailure before any key is written, because that line stays at the top. The body still never suspends, so invoke still runs it to the end in one call and returns Unit.

The header comment has to change, because "login_method is always auth0" becomes false. It should say that auth0 is the default and that a null or empty method falls back to it. The comment on create should mention that the login method is copied along with the view model.

A test should construct the coroutine through the two-argument constructor and check that loginMethod is "auth0". It should do the same for a null and an empty method through the three-argument constructor, and check that a non-empty value is kept. It should also call create on an instance built with a custom method and confirm that the new instance carries the same method and view model. That pins down the one place where the value could otherwise be dropped on its way to invokeSuspend.

@@ -2,8 +2,9 @@
  * Coroutine body launched by autologin. It writes three crash report custom keys and then launches
  * WebViewLifecycleCallback in the same view model scope. wv_relogin_method becomes anotherThread
  * when the remote config flag ft_android_oauth_wv_threaded is true and mainThread when it is
- * false, while login_method is always auth0. The body never suspends, so one invokeSuspend call
- * runs it to the end.
+ * false. login_method is auth0 unless the caller names another method at construction; a null or
+ * empty method also falls back to auth0. The body never suspends, so one invokeSuspend call runs
+ * it to the end.
  */
 package app.autologin;
 
@@ -26,17 +27,28 @@
 import remote.config.source.AvailableKeysProvider;
 
 public final class StartAutologinCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_LOGIN_METHOD = "auth0";
+
     public final AutologinViewModel viewModel;
 
+    public final String loginMethod;
+
     public StartAutologinCoroutine(AutologinViewModel autologinViewModel, Continuation continuation) {
+        this(autologinViewModel, DEFAULT_LOGIN_METHOD, continuation);
+    }
+
+    public StartAutologinCoroutine(AutologinViewModel autologinViewModel, String loginMethod, Continuation continuation) {
         super(2, continuation);
         this.viewModel = autologinViewModel;
+        // A missing or empty method falls back to the default so the key always carries a value.
+        this.loginMethod = (loginMethod == null || loginMethod.isEmpty()) ? DEFAULT_LOGIN_METHOD : loginMethod;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets its own copy, bound to the same view model and to the new continuation.
-        return new StartAutologinCoroutine(this.viewModel, continuation);
+        // Each launch gets its own copy, bound to the same view model and login method and to the
+        // new continuation.
+        return new StartAutologinCoroutine(this.viewModel, this.loginMethod, continuation);
     }
 
     @Override
@@ -57,47 +69,32 @@
         AutologinViewModel autologinViewModel = this.viewModel;
         // Records which thread the web view relogin runs on; a rejected key only fails in debuggable builds
         if (((AvailableKeysProvider) ((FeatureToggleService) autologinViewModel.oAuthWVThreadEnabledProvider.featureTogglesRepository).firebaseRemoteConfig).cache.getBoolean("ft_android_oauth_wv_threaded")) {
-            CustomKey[] keys = CustomKey.values();
-            Hg.o_2 controller = Dg.c_2.a().a.g;
-            controller.getClass();
-            try {
-                ((L2.d_2) controller.d.d).g("wv_relogin_method", "anotherThread");
-            } catch (IllegalArgumentException e) {
-                Context context = controller.a;
-                // The exception is rethrown only when the controller holds a Context that Hg.g_2.f
-                // accepts. Otherwise it is dropped and the next key is still written.
-                if (context != null && Hg.g_2.f(context)) {
-                    throw e;
-                }
-            }
+            setCustomKey("wv_relogin_method", "anotherThread");
         } else {
-            CustomKey[] keys = CustomKey.values();
-            Hg.o_2 controller = Dg.c_2.a().a.g;
-            controller.getClass();
-            try {
-                ((L2.d_2) controller.d.d).g("wv_relogin_method", "mainThread");
-            } catch (IllegalArgumentException e) {
-                Context context = controller.a;
-                if (context != null && Hg.g_2.f(context)) {
-                    throw e;
-                }
-            }
+            setCustomKey("wv_relogin_method", "mainThread");
         }
         // This key is written whatever the flag says, after the thread key.
+        setCustomKey("login_method", this.loginMethod);
+        // This starts as a separate job, so this coroutine returns without waiting for it.
+        // Clearing the view model cancels it along with the scope.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(autologinViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WebViewLifecycleCallback(autologinViewModel, null));
+        return Unit.INSTANCE;
+    }
+
+    // Writes one crash report custom key. The exception for a rejected key is rethrown only when
+    // the controller holds a Context that Hg.g_2.f accepts. Otherwise it is dropped and the caller
+    // still writes the next key.
+    private static void setCustomKey(String key, String value) {
         CustomKey[] keys = CustomKey.values();
         Hg.o_2 controller = Dg.c_2.a().a.g;
         controller.getClass();
         try {
-            ((L2.d_2) controller.d.d).g("login_method", "auth0");
+            ((L2.d_2) controller.d.d).g(key, value);
         } catch (IllegalArgumentException e) {
             Context context = controller.a;
             if (context != null && Hg.g_2.f(context)) {
                 throw e;
             }
         }
-        // This starts as a separate job, so this coroutine returns without waiting for it.
-        // Clearing the view model cancels it along with the scope.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(autologinViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WebViewLifecycleCallback(autologinViewModel, null));
-        return Unit.INSTANCE;
     }
 }
